The catalog client can only talk to the address taken from a system property, and that property is read once when the class loads. Setting it later has no effect. A value ending in '/' produces request URLs with a double slash. A malformed value only surfaces as a confusing failure on the first request. We need to create a client for a specific catalog address, for example a staging server or a local test server, optionally with a path prefix. Trailing slashes should be tolerated, and an unusable address should be rejected as soon as the client is created, with a clear message. The existing no-argument usage must keep working against the configured default.

Today every request URL is built by string concatenation: both getJson and postJson do `new URL(BASE_URL + pathAndQuery)`. BASE_URL is a static final field filled from the "welvarix.catalog.url" property when the class is initialised. Its own javadoc admits the two weaknesses. The property is frozen at class load, and paths begin with a slash, so a base ending in '/' yields a double slash. Nothing checks the value either. An empty or non-http property is only discovered inside the first request, when `new URL` or the cast to HttpURLConnection throws, far from where the address was configured.

The class header already describes the base address as configurable, but a process-wide static is the only knob. A caller who wants two clients pointing at different catalogs, or a test that wants its own local server, has to change a global property before the class loads. Callers today construct the client with `new OfficialApiClient()` and use it right away. That form has to keep working and keep targeting the property value.

The option I want is a constructor that takes the base address, plus a no-argument constructor that delegates to it with BASE_URL. The address is normalised once and stored in a final instance field. Keeping BASE_URL public and unchanged matters because other code may read it. It simply becomes the default the no-argument constructor passes along. I also add a small accessor so callers and tests can see which address a client ended up with after normalisation.

I considered re-reading the system property on each request instead of at class load. That would make setting the property late take effect, but it keeps the global-state problem and makes behaviour depend on timing. A constructor argument is explicit, per instance and trivially testable, so I prefer it.

Normalisation trims surrounding whitespace and strips every trailing slash. It then parses the remainder with java.net.URI and requires an http or https scheme, a non-empty host, and a port that is either absent or between 1 and 0xffff. These are the same rules isValidSourceUrl applies to playback URLs. On top of that, I reject a query or fragment, because request paths and their own query strings are appended directly after the base. A base with "?x=1" would produce nonsense like "?x=1/api/series?i=…".

I do not reuse isValidSourceUrl directly. It is named and documented for source rows, it carries the 8192-character cap meant for those rows, and it allows queries, which a base must not have. A separate private check keeps each rule readable. It also lets the base check report a specific message instead of a bare false.

Failures throw IllegalArgumentException with a Portuguese message, in line with the other user-facing texts in the file. This matches what login does for a malformed e-mail: input problems are reported before any network call. A URISyntaxException from the parser is attached as the cause, so that needs a new import. A null or blank argument is rejected explicitly before parsing, which gives the same message instead of relying on parser behaviour for an empty string.

One consequence is worth stating plainly. If the system property holds something unusable, such as an empty string or a non-http scheme, the no-argument constructor now throws IllegalArgumentException. Previously construction succeeded and the first request failed with a MalformedURLException, a ClassCastException or a network error. I think moving the failure to construction is the point of the feature. The default "https://catalog-service.example" passes the check unchanged, so the default path behaves exactly as before.

The URL building moves into a tiny helper that joins the stored base with the request path. Every path the client uses starts with '/', so in practice it is plain concatenation. The helper still inserts a slash when a path lacks one, so the join is always well formed. getJson and postJson both call it in place of the BASE_URL concatenation. Nothing else in them changes: timeouts, headers, the fixed-length body and readResponse stay exactly as they are.

A worked example. Suppose the property is set to "https://catalog-service.example/" and the client calls seasonMeta("920001", 1, token). Today the URL is "https://catalog-service.example//api/season?tvid=920001&season=1", with the double slash the javadoc warns about. With the new lines the base is stored as "https://catalog-service.example", and the URL becomes "https://catalog-service.example/api/season?tvid=920001&season=1". A base with a prefix such as "https://catalog-service.example/catalog/" is stored as "https://catalog-service.example/catalog". login then posts to "https://catalog-service.example/catalog/api/auth/login".

Now some inputs that are refused. "https://" loses its slashes and becomes "https:", which the URI parser rejects, so the caller gets IllegalArgumentException. "ftp://catalog-service.example" parses but fails the scheme test. "https://catalog-service.example?x=1" is refused for its query. "https://catalog-service.example:0" fails the port test, just as a source URL with port 0 would. A host containing characters the URI parser does not accept as a host, such as an underscore, also yields a null host and is refused. This is the same strictness source URLs already face.

Comments need mending where they become false. The BASE_URL javadoc no longer accurately says a trailing slash produces a double slash. It should say the field is the default for the no-argument constructor, and that trailing slashes are stripped when a client is built. The class header should say the base address is chosen per client, defaulting to the property.

Tests should pin down several things. The no-argument constructor reports BASE_URL as its base when the property is unset. Trailing slashes and surrounding whitespace are stripped. A path prefix survives. Null, blank, "https://", an ftp scheme, a query, a fragment and an out-of-range port are each rejected with IllegalArgumentException. A request through a client built with an explicit base actually reaches that base; the existing tests that run against a local server can use the new constructor for that. The existing assertions on seasonMeta, resolveMovieSources and parseSources should pass unchanged, since parsing, sorting and error mapping are untouched.

Thread safety and reuse stay as they were. The class keeps no mutable state, and the new field is final and set once in the constructor, so a client can still be shared freely. The ApiException type, the 4 MiB limits and all message texts are untouched. The only caller-visible changes are the two constructors, the accessor, the slash handling and the earlier rejection of unusable addresses.

@@ -1,5 +1,6 @@
 /*
- * Builds GET and POST requests against a configurable catalog base address, reads each response
+ * Builds GET and POST requests against a catalog base address fixed per client (by default the
+ * welvarix.catalog.url system property), reads each response
  * under a 4 MiB byte cap, and parses the body into org.json objects or a filtered list of playback
  * sources. The public resolve methods turn a ContentIdentity into a query string with
  * identityQuery, call getJson and wrap the text in a JSONObject. login posts a normalized e-mail
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -37,8 +39,10 @@
 
 public final class OfficialApiClient {
     /**
-     * Read once when the class loads, so setting the property afterwards has no effect; paths that
-     * start with a slash are appended as is, so a base ending in '/' would produce a double slash.
+     * Default catalog base address used by the no-argument constructor. Read once when the class
+     * loads, so setting the property afterwards has no effect on this value; pass the address to
+     * the constructor instead. Trailing slashes are stripped when a client is built, so a base
+     * ending in '/' no longer produces a double slash before the request path.
      */
     public static final String BASE_URL = System.getProperty("welvarix.catalog.url", "https://catalog-service.example");
     /**
@@ -48,6 +52,30 @@
     private static final int MAX_JSON_BYTES = 4 * 1024 * 1024;
     private static final int MAX_SOURCE_URL_CHARS = 8192;
     private static final String OVERSIZED_JSON_MESSAGE = "A resposta do catálogo excedeu o limite seguro de 4 MiB. Atualize o catálogo e tente novamente.";
+    private static final String INVALID_BASE_URL_MESSAGE = "Endereço da central inválido. Use um endereço http(s) completo, sem parâmetros.";
+
+    /** Base address of this client, already trimmed and without trailing slashes. */
+    private final String baseUrl;
+
+    /** Creates a client for {@link #BASE_URL}, the address taken from the system property. */
+    public OfficialApiClient() {
+        this(BASE_URL);
+    }
+
+    /**
+     * Creates a client for the given catalog base address, which may carry a path prefix such as
+     * "/catalog". Surrounding whitespace and trailing slashes are removed; anything that is not an
+     * absolute http(s) address with a host and a valid port, or that carries a query or fragment,
+     * is rejected with IllegalArgumentException before any request is made.
+     */
+    public OfficialApiClient(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /** Returns the normalized base address every request of this client is sent to. */
+    public String baseUrl() {
+        return baseUrl;
+    }
 
     public JSONObject resolveSeries(ContentIdentity identity, String accessToken) throws IOException, JSONException {
         return new JSONObject(getJson("/api/series?" + identityQuery(identity), accessToken));
@@ -161,6 +189,38 @@
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /**
+     * Trims the address and strips trailing slashes, then checks that what remains is an absolute
+     * http(s) address with a host and a valid port, and without query or fragment, since request
+     * paths are appended to it directly.
+     */
+    private static String normalizeBaseUrl(String value) {
+        String normalized = value == null ? "" : value.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException(INVALID_BASE_URL_MESSAGE);
+        }
+        final URI uri;
+        try {
+            uri = new URI(normalized);
+        } catch (URISyntaxException invalid) {
+            throw new IllegalArgumentException(INVALID_BASE_URL_MESSAGE, invalid);
+        }
+        final String scheme = uri.getScheme();
+        final int port = uri.getPort();
+        if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || uri.getHost() == null
+                || uri.getHost().isEmpty()
+                || !(port == -1 || (port > 0 && port <= 0xffff))
+                || uri.getRawQuery() != null
+                || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(INVALID_BASE_URL_MESSAGE);
+        }
+        return normalized;
     }
 
     /** Counts the UTF-8 size of the serialized array and rejects it when it exceeds the JSON limit. */
@@ -223,7 +283,7 @@
     }
 
     private String getJson(String pathAndQuery, String accessToken) throws IOException {
-        final URL url = new URL(BASE_URL + pathAndQuery);
+        final URL url = new URL(endpoint(pathAndQuery));
         final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("GET");
         // Connect timeout 12 s and read timeout 15 s.
@@ -239,7 +299,7 @@
     }
 
     private String postJson(String pathAndQuery, String json) throws IOException {
-        final URL url = new URL(BASE_URL + pathAndQuery);
+        final URL url = new URL(endpoint(pathAndQuery));
         final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
         connection.setConnectTimeout(12000);
@@ -315,6 +375,11 @@
         return text;
     }
 
+    /** Joins the normalized base with a request path, inserting the slash when the path lacks one. */
+    private String endpoint(String pathAndQuery) {
+        return pathAndQuery.startsWith("/") ? baseUrl + pathAndQuery : baseUrl + "/" + pathAndQuery;
+    }
+
     private static String encode(String value) {
         try {
             // Form encoding, so a space becomes '+'; null becomes an empty value.
